KindUsage records calls and token counts for one kind, but it offers no way to combine them. Usage often arrives as several records for the same kind. Today every caller has to add the four counts by hand, call the mask-based constructor, and then get the total token figure by summing three fields.

The class should be able to do three things itself:
- add two records of the same kind, refusing records whose kinds differ;
- report the total tokens of a record;
- fold a list into one entry per kind, keeping first-seen order.

Large sums should not wrap around to negative numbers.

KindUsage holds a kind string and four long counters: calls, inputTokens, outputTokens and cacheReadTokens. Its only public constructor takes a seen0 mask before the values. Bits 1, 2, 4, 8 and 16 decide which arguments are kept and which fall back to an empty string or zero. That constructor exists for the serializer. deserialize builds the mask bit by bit as it reads elements, and any argument whose bit is clear is thrown away.

The problem is that the class carries counters but nothing combines them. Usage per kind is naturally something you accumulate: several calls of the same kind, or several partial reports, should add up to one figure. Today a caller has to read all four counts from two records and add them pairwise. It then has to remember to pass 31 as the mask, or the constructor silently zeroes the fields whose bits it left out. Passing 0 or a partial mask by mistake is an easy slip, and it gives a record that quietly loses counts. The class also has no way to give a single "total tokens" figure. Every caller that wants it has to repeat inputTokens + outputTokens + cacheReadTokens.

UsagePart holds a list of these records through an ArrayListSerializer, so a list of KindUsage is the shape this data already takes. When such a list has repeated kinds, folding it into one entry per kind is the natural next step. Callers would otherwise each write their own map-and-sum loop.

I want three operations on the class itself. The first is plus(KindUsage), which adds two records of the same kind. The second is totalTokens(), which sums the three token counters. The third is a static mergeByKind(List<KindUsage>), which folds a list by kind. These names are part of what callers use, so the task names the behaviour but not the methods.

For plus, the first question is what to do when the kinds differ. Adding "chat" usage to "embed" usage and labelling the result with one of them would be wrong in a way nobody notices. So plus throws IllegalArgumentException and names both kinds in the message. It compares kinds with Intrinsics.areEqual, the same null-safe comparison equals uses. So "same kind" means exactly what equality of records already means for that field. Two records with the empty default kind are allowed to combine, which fits how the serializer treats an absent kind.

The result of plus goes through the existing constructor. Rather than write 31 inline, I add a private constant ALL_SEEN equal to 1 | 2 | 4 | 8 | 16. This keeps the link to the bit layout readable and makes clear that every summed value is meant to be kept. I also extend the constructor's comment to say that plus passes every bit. A reader who sees that "when a bit is clear, the passed argument is ignored" then knows the new path cannot hit that case.

The second question is overflow. The counters are long, and decoded values are whatever the input held, including possibly negative or very large numbers. Plain addition wraps. A running token total that overflows would flip to a large negative number, which is worse than useless for a usage figure. Math.addExact would throw instead. That means one bad record could make a whole merge of otherwise good data fail. For counters, saturating is the friendlier choice: clamp to Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow. A private addSaturated helper does this. It uses the usual sign test: overflow happened exactly when both operands differ in sign from the wrapped sum, that is, when ((a ^ sum) & (b ^ sum)) is negative. In that case it returns MIN_VALUE if a is negative and MAX_VALUE otherwise. Both operands share a sign there, so testing a alone is enough. totalTokens uses the same helper twice, so its total saturates the same way as plus.

A worked example shows the difference. Take two records. The first has kind "chat", calls 2, inputTokens 100, outputTokens 40 and cacheReadTokens 10. The second has kind "chat", calls 1, inputTokens 50, outputTokens 20 and cacheReadTokens 0. Today there is no operation at all; a caller computes 3, 150, 60 and 10 by hand and calls new KindUsage(31, "chat", 3, 150, 60, 10). After the change, first.plus(second) returns exactly that record, and its totalTokens() is 150 + 60 + 10 = 220. If the second record's kind were "embed", plus throws IllegalArgumentException instead of producing a mislabelled sum.

A second example covers the edge. If inputTokens is Long.MAX_VALUE - 5 on one record and 10 on the other, plain addition would give a negative value. With saturation, the merged inputTokens is Long.MAX_VALUE. totalTokens on that record also stays at Long.MAX_VALUE rather than wrapping when the output and cache counts are added.

mergeByKind walks the list once and keeps a LinkedHashMap from kind to the running record, so results come back in the order each kind first appears. That order matters if the list is shown to users or compared in tests. A kind that appears only once maps to the original instance, and the input list is not modified. The result is a fresh ArrayList, so callers may change it freely. The parameter is null-checked with Intrinsics.checkNotNullParameter, in keeping with the rest of the file. A null element inside the list will fail with a NullPointerException when its kind is read. I accept that, since the decoder never produces null elements. The method needs java.util imports for ArrayList, LinkedHashMap and List. They go between base.LocaleSets and the kotlin imports to keep the block alphabetical.

I considered putting the merge on the serializer side or in the provider object, but neither fits. The serializer's job is converting to and from structured data, and KindUsageSerializerProvider only hands out the serializer. The arithmetic belongs with the fields. I also considered adding a public all-fields constructor so callers could build records without a mask. That would be a general convenience overload rather than the missing capability. With plus and mergeByKind, callers no longer need to construct summed records themselves.

None of this touches the serialized form. The descriptor, element names, indices, optional flags and the default-skipping logic in serialize all stay as they are, so stored data and whatever reads it are unaffected. equals, hashCode and toString are unchanged. A merged record is an ordinary KindUsage with all bits set, so it compares and hashes like one built by deserialize with every element present. The file's header comment and the class doc are extended to mention summing, so the file's description still matches what it offers.

Tests should cover several cases. plus with matching kinds should sum each field on its own. plus with different kinds should throw IllegalArgumentException. Two empty-kind records should combine. Positive and negative overflow should clamp to Long.MAX_VALUE and Long.MIN_VALUE. totalTokens should give 220 for the first example. mergeByKind on a list of "chat", "embed", "chat" should return two entries in that order, with "embed" being the original instance and "chat" carrying the sums. An empty list should give an empty result. A round trip of a merged record through the serializer should give an equal record.

@@ -5,10 +5,17 @@
  * as a bit in an int. It passes that mask to the constructor, which gives every absent field its
  * default of an empty string or zero. serialize does the reverse and leaves out fields still at
  * those defaults unless the encoder asks for defaults.
+ *
+ * Records of the same kind can be added together with plus, and a list holding several records
+ * per kind can be folded into one record per kind with mergeByKind. Sums saturate at the long
+ * limits instead of wrapping, so an accumulated count never flips sign.
  */
 package chat.kelo.app.my;
 
 import base.LocaleSets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,9 +31,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import markers.SerializableMarker;
 
-/** Call and token usage per kind. */
+/**
+ * Call and token usage per kind. Usage of one kind can be summed with {@link #plus}, its token
+ * counts totalled with {@link #totalTokens}, and a list merged per kind with {@link #mergeByKind}.
+ */
 public final class KindUsage {
     public static final KindUsageSerializerProvider Companion = new KindUsageSerializerProvider();
+    /** Every seen0 bit set, so the constructor keeps all five passed values. */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
     public final String kind;
     public final long calls;
     public final long inputTokens;
@@ -38,7 +50,8 @@
         // Bit 1 is kind, 2 is calls, 4 is inputTokens, 8 is outputTokens and 16 is
         // cacheReadTokens, matching element indices 0 to 4. For example, seen0 = 5 (1 | 4) keeps
         // kind and inputTokens and sets the other three counts to 0. When a bit is clear, the
-        // passed argument is ignored.
+        // passed argument is ignored. plus passes ALL_SEEN, so every summed value it computes is
+        // kept as given.
         this.kind = (seen0 & 1) == 0 ? "" : kind;
         if ((seen0 & 2) == 0) {
             this.calls = 0;
@@ -60,6 +73,27 @@
         } else {
             this.cacheReadTokens = cacheReadTokens;
         }
+    }
+
+    /**
+     * Returns the usage of this record and {@code other} added together. Both must carry the same
+     * kind string, compared the same way equals compares it. Each count is summed on its own and
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a very large running
+     * total never turns negative.
+     *
+     * @throws IllegalArgumentException if the two kinds differ
+     */
+    public final KindUsage plus(KindUsage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.kind, other.kind)) {
+            throw new IllegalArgumentException("Cannot add usage of kind " + other.kind + " to usage of kind " + this.kind);
+        }
+        return new KindUsage(ALL_SEEN, this.kind, addSaturated(this.calls, other.calls), addSaturated(this.inputTokens, other.inputTokens), addSaturated(this.outputTokens, other.outputTokens), addSaturated(this.cacheReadTokens, other.cacheReadTokens));
+    }
+
+    /** Returns input, output and cache-read tokens summed, saturating the same way as plus. */
+    public final long totalTokens() {
+        return addSaturated(addSaturated(this.inputTokens, this.outputTokens), this.cacheReadTokens);
     }
 
     @Override
@@ -91,6 +125,32 @@
     @Override
     public final String toString() {
         return "KindUsage(kind=" + this.kind + ", calls=" + this.calls + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", cacheReadTokens=" + this.cacheReadTokens + ")";
+    }
+
+    /**
+     * Folds a list that may hold several records for one kind into one record per kind, summing
+     * them with plus. Records come back in the order their kind first appears, and a kind seen
+     * only once is returned as the same instance. The input list is left untouched and the
+     * returned list is a fresh one the caller may change.
+     */
+    public static List<KindUsage> mergeByKind(List<KindUsage> usages) {
+        Intrinsics.checkNotNullParameter(usages, "usages");
+        LinkedHashMap<String, KindUsage> byKind = new LinkedHashMap<>();
+        for (KindUsage usage : usages) {
+            KindUsage previous = byKind.get(usage.kind);
+            byKind.put(usage.kind, previous == null ? usage : previous.plus(usage));
+        }
+        return new ArrayList<>(byKind.values());
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the wrapped sum does not.
+        // In that case both have the sign of a, so it picks the limit to clamp to.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @SerializableMarker
